The APK download test repeats the same three steps for each completed download: mark the request successful, broadcast completion, idle the looper. Each repetition obscures the permission difference the test exists to check. Both completion scenarios should share one step and keep identical assertions.

In downloadAndInstallApkJoinsRelativeUrlsAndOpensTheInstallerWhenDone, a download is finished the same way twice. The test sets STATUS_SUCCESSFUL on the ShadowRequest and sends an ACTION_DOWNLOAD_COMPLETE broadcast whose EXTRA_DOWNLOAD_ID is a long. Then it idles the main looper so the completion receiver runs. The first time, the status goes on the `request` local and the id is 0L. The second time, the request is pulled out inline with `Shadow.<ShadowDownloadManager.ShadowRequest>extract(shadowOf(dm).getRequest(1))` and the id is 1L. Both times the request position and the broadcast id have to agree by hand, which is easy to get wrong in a later case. The part that actually differs, setCanRequestPackageInstalls true versus false, is buried among the plumbing.

I want one private static helper next to lastNotification that takes the activity and the enqueue position. It marks that request successful, broadcasts completion with the position as a long id, and idles the main looper. The existing comment already relies on download id 0 being the first enqueued request, so using one position for both the request lookup and the id keeps that assumption in a single documented place. I considered a helper that only sends the broadcast, but then the status line would stay duplicated, and its shape already differs between the two calls.

Order does not matter here. Setting the status after setCanRequestPackageInstalls instead of before it changes nothing, because the receiver only reads both when the broadcast arrives. The `request` local is still needed for the URI assertion, and `dm` is still used to fetch it. The comment about download id 0 is rewritten, and the "marks the request as successful" explanation moves into the helper's documentation.

For example, position 0 today takes three statements, setStatus on `request`, sendBroadcast with 0L, and idle. Afterwards it is the single call completeDownload(activity, 0). Position 1 likewise becomes completeDownload(activity, 1). The started activity is still ACTION_VIEW with "application/vnd.android.package-archive" in the first case and Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES in the second. Every assertion stays as it is.

@@ -56,6 +56,20 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * Marks the download enqueued at the given position as successful, so the completion receiver
+     * finds a finished download, then broadcasts its completion and idles the main looper. The
+     * shadow hands out download ids in enqueue order starting at 0, so the position is also the id.
+     */
+    private static void completeDownload(Activity activity, int position) {
+        DownloadManager dm = activity.getSystemService(DownloadManager.class);
+        Shadow.<ShadowDownloadManager.ShadowRequest>extract(shadowOf(dm).getRequest(position))
+                .setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void isOnlineFollowsTheNetwork() {
         MainActivity activity = AppLauncher.launch(true);
@@ -268,25 +282,20 @@
         DownloadManager dm = activity.getSystemService(DownloadManager.class);
         ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(dm).getRequest(0));
         assertEquals("https://app.example/apk/darling.apk", request.getUri().toString());
-        // Marks the request as successful so the completion receiver finds a finished download.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        // Download id 0 is the first enqueued request in this test. With install permission
-        // granted, completion opens an ACTION_VIEW intent with the APK MIME type.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first enqueued request completes. With install permission granted, completion opens
+        // an ACTION_VIEW intent with the APK MIME type.
+        completeDownload(activity, 0);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
 
         bridge(activity).downloadAndInstallApk("https://app.example/apk/darling.apk", "darling.apk");
-        Shadow.<ShadowDownloadManager.ShadowRequest>extract(shadowOf(dm).getRequest(1)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Without permission to install packages, the same completion opens the unknown-sources
         // settings screen instead of the installer.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
-        shadowOf(Looper.getMainLooper()).idle();
+        completeDownload(activity, 1);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
     }
 }
